The banner pager's auto-advance is built from two scheduling layers. A `java.util.Timer` fires every five seconds on its own background thread, and each tick posts a runnable to the view's handler to change the page. Each banner view therefore starts a background thread when auto-scrolling is switched on. The thread stays alive for as long as nobody switches it off, and the top screen never does. Auto-advance should be driven from the view's own thread alone. It should keep the same five-second cadence, the same on/off behaviour, and no extra thread.

Today `setAutoScrolling` mixes two ways of scheduling work. When it is asked to turn scrolling on, it cancels any existing `autoScrollTimer`, creates a new `Timer` and calls `scheduleAtFixedRate` with a 5000 ms delay and a 5000 ms period. The `TimerTask` does nothing but `handler.post` a runnable that calls `scrollToNext()`. The inline comment explains why: timer tasks run on a background thread, and the page change has to happen on the thread that built the view. So the only job of the timer thread is to wake up and hand work back to the handler, and the handler can already do that job alone.

The cost is concrete. Every `Timer` owns a thread, and `new Timer()` makes a non-daemon one. The top screen turns auto-scrolling on for both its top and bottom banners and never calls `setAutoScrolling(false)`, so each of those views starts a thread that runs until the process dies. It does this even after the view is gone, because the timer keeps posting to the handler, and through it the view stays reachable. There is also a small ordering gap. `autoScrollTimer.cancel()` stops future ticks, but it does not withdraw a runnable that a tick has already posted to the handler. A `scrollToNext()` can therefore still run just after scrolling has been switched off.

I want one runnable that lives on the handler and reposts itself. I will keep it as a field, `autoScrollStep`, so that it can be withdrawn with `handler.removeCallbacks`. Each run calls `scrollToNext()` and then posts itself again with `postDelayed` after the same interval. Turning scrolling on removes any pending copy and posts the first step with that delay. Turning it off removes the pending copy and does nothing more. With that in place the `Timer` field, the `TimerTask` and both `java.util` imports go away. The 5000 becomes a named constant instead of appearing twice as a literal.

I considered keeping the `Timer` and only making it a daemon, or cancelling it from a detach callback. Both keep the thread, and the thread has no work of its own. Hooking the window lifecycle would also change when banners scroll, which this refactor should not do. Another option is `Handler.postAtTime` with a computed schedule to imitate fixed-rate timing exactly. That adds bookkeeping for no visible gain, since a banner that moves a few milliseconds late is indistinguishable.

That timing point is the one real behavioural nuance. `scheduleAtFixedRate` aims at absolute times and catches up if a tick is late. Self-reposting `postDelayed` measures each interval from the moment the previous step ran, so any delay in the main looper carries forward instead of being recovered. For a banner carousel this is harmless. I would argue it is even preferable, because a stalled main thread will not trigger a burst of catch-up page changes afterwards.

Here is a concrete trace. Suppose `setAutoScrolling(true)` is called at t = 0 on a pager sitting idle on page 4 of nine. Today the timer fires at 5000, and the posted runnable moves to page 5 shortly after. It fires again at 10000, moving to page 6, and so on. With the new code the first step is posted for 5000 and moves to page 5. It then reposts for roughly 10000, which moves to page 6. The first step lands at the same time, and later steps land within the looper's latency of the old ones.

Now suppose `setAutoScrolling(false)` is called at t = 7000. Today `autoScrolling` becomes false, the timer is cancelled and nulled, and the runnable posted at 5000 has long since run, so nothing more happens. The one remaining risk is a tick that has been posted but has not yet run, and it would still fire. With the new code `autoScrolling` becomes false and `removeCallbacks(autoScrollStep)` drops the step pending for 10000, so the pager stays on page 5. The normal case behaves identically, and the race case is now closed.

The early return `if (autoScrolling & isTrue) return;` stays as it is. A second `setAutoScrolling(true)` while already scrolling still leaves the schedule untouched instead of restarting the five-second wait, which is what callers get today. Even without that guard, removing callbacks before posting means at most one copy of the step is ever queued, so the carousel can never speed up from being switched on twice.

`scrollToNext()` itself does not change. It still advances only while `currentState == 0` and `getCurrentItem() < pagerAdapter.getCount()-1`, so the step quietly does nothing while the user is dragging or when the last page is reached. The repeating step keeps running in those cases, as the old timer did, and picks up again once the listener's idle handling has snapped the pager back into the middle copy.

The runnable is created as a field initialiser after `handler`. It only reads `handler` when it runs, and it calls `scrollToNext()` on the enclosing view, so field order does not matter. `handler` is built with `new Handler()` while the view is constructed, which for an inflated view is the main thread. Posting directly to it therefore keeps page changes on the same thread that the old code reached by hopping through the timer. The comment about background threads is removed together with the `TimerTask` it described. I also extend the class comment to say that auto-advance runs on the view's handler, so a reader does not go looking for a timer thread.

`autoScrollTimer` was package-private, so another class in this package could in theory touch it. The callers I know of only use `setAdapter`, `setAutoScrolling` and `updateCirculus`, and probably nothing reads the field directly. `setAutoScrolling(boolean)` keeps its signature and its on/off semantics, and `scrollToNext()` stays protected with the same body.

A test should pin this down with a controllable main looper, such as Robolectric's paused looper. After `setAutoScrolling(true)` on an idle pager holding a nine-page adapter at page 4, advancing the clock by 4999 ms should leave the page unchanged. Advancing to 5000 should move it to page 5, and another 5000 should reach page 6. Calling `setAutoScrolling(true)` a second time mid-interval should not reset or double the cadence. After `setAutoScrolling(false)`, advancing any amount should leave the page unchanged, and no `Timer` thread should appear among live threads at any point.

@@ -3,7 +3,8 @@
  * settles, it maps the page to its banner index and jumps without animation to that banner's page
  * in the middle copy. For example, page 7 of nine (B in the third copy of A,B,C) goes to page 4.
  * The page listener reads pagerAdapter, so setAdapter must be given a MultiBannerPagerAdapter
- * before paging starts.
+ * before paging starts. Auto-advance runs entirely on the view's handler, with no separate timer
+ * thread.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.top;
 
@@ -12,17 +13,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MultiBannerView extends ViewPager{
 
     private MultiBannerPagerAdapter pagerAdapter;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     int currentState = 0;
     boolean autoScrolling;
-    Timer autoScrollTimer;
 
     Handler handler = new Handler();
+
+    // Runs on the handler, which is bound to the thread that built the view. Each run advances one
+    // page and posts itself again, so only one step is ever pending and it can be withdrawn.
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     public MultiBannerView(Context context) {
         super(context);
         init();
@@ -85,29 +94,10 @@
 
         autoScrolling = isTrue;
 
-        if (autoScrollTimer != null)
-            autoScrollTimer.cancel();
+        handler.removeCallbacks(autoScrollStep);
 
-        if (!isTrue) {
-            autoScrollTimer = null;
-            return;
-        }
-
-        autoScrollTimer = new Timer();
-
-        autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread, so the page change is posted to the
-                // handler, which is bound to the thread that built the view.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToNext();
-                    }
-                });
-            }
-        }, 5000, 5000);
+        if (isTrue)
+            handler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
     }
 
 }
